The ad configuration store can hand back either every stored row or the single row for one platform and position. Choosing an ad for a position needs something in between: all platforms configured for that position, best rate first. Today a caller must load the whole table, filter it and sort rates that arrive as text. Please let callers ask for one position's rows, ordered by rate from high to low, with equal rates ordered by platform name. A null position, or one with no rows, should give null. Existing reads must return what they return now.

The store answers two questions about its rows: everything, through getAll, and one platform at one position, through getSpecialConfig. The manager class uses exactly these two reads, plus insert. What is missing is the question in the middle, namely which platforms are configured for a given position and in what order of rate. Since each row carries a position, a platform and a rate, that is a natural thing to ask of this table.

Without it, a caller has to take the whole list from getAll, drop the rows for other positions and sort the remainder. The sorting is where it is easy to go wrong. The row mapping reads every column with getString, so the rate reaches the caller as text. Comparing those strings directly puts "100" below "30", because the character 1 comes before 3. A caller would have to remember to parse the rate first, and to cope with a rate that is absent.

The database is better placed to do this. The create statement declares adRate as Integer, so SQLite converts a rate such as "100" to a number when it is stored, even though it is supplied as a String. Ordering by that column in the query is therefore numeric, with no parsing on the Java side. I write that dependency into the comment above the create statement, because someone changing the column to varchar would otherwise break the ranking without noticing.

So I add getConfigsByPos, which queries on adPos alone and orders by adRate descending. Rates can easily be equal, and SQLite promises no particular order among ties, so I add adPlat ascending as a second key. Two platforms with the same rate then always come back in the same sequence, which makes the result predictable for callers and simple to check.

The alternative the code suggests is to call getAll inside the new method and filter its list in Java. I decide against it: it builds a DTO for every row only to discard most of them, and it brings back the text comparison problem. Another option is to give getAll itself an ordering, but that would alter the sequence existing callers receive and still leave them to filter by position.

The new method needs the same row mapping that getAll and getSpecialConfig each spell out in full today: five column lookups followed by five setters. A third copy would be one more place to forget when a column is added. I move the mapping into a private readRow that takes a cursor already standing on a row, and let all three reads use it. It neither moves nor closes the cursor, so each caller keeps control of its own loop and cleanup.

That step has to leave the two existing reads as they are. The helper looks up the same five column names and fills the same five fields using getString, so each DTO comes out with identical contents. In getAll the loop still advances with moveToNext and adds one object per row. In getSpecialConfig the cursor still goes to the first row, is mapped, is closed, and the object is returned.

Take three rows stored for position "banner": platform "a" with rate "30", platform "b" with rate "100", and platform "c" with no rate. Under the present lines the caller gets these mixed in with every other position, and a plain descending string sort of the two rates puts "30" ahead of "100". With the new query, getConfigsByPos("banner") gives b, a, c. The rates in those DTOs read "100", "30" and null, since the mapping still hands them over as text. Asking getSpecialConfig for "b" and "banner" still gives the single DTO with rate "100", before and after.

The position of "c" follows from how SQLite sorts: NULL counts as smaller than any other value, so in descending order rows without a rate come last. That suits the purpose, as a platform with no known rate should not outrank one that has one. A rate that is not a number at all, such as "high", is a different matter. SQLite keeps it as text in an Integer column and ranks text above numbers, so it would come first. The column is declared for numbers, so I accept this and do not add a cast that would quietly turn such a value into zero.

A null position returns null before the database is touched, because a null query argument cannot be bound. A position with no rows also gives null and not an empty list. An empty list would be pleasant to loop over, but I believe getAll already signals an empty table with null, and two list reads in one class that disagree on this would be a trap. The cursor is closed whether or not rows were found. I leave the database open afterwards, as the connection belongs to the shared helper.

Nothing stored changes. The table definition keeps its columns and types, so existing database files work without any migration, and the new read applies to rows that are already there. I also bring the header comment up to date, since it names the methods that map rows and would otherwise omit the new one. No index is added: a table of ad settings is probably small, and an index would mean touching the schema.

A test should store rows for two positions and check that only the requested one comes back. It should use rates 30 and 100, because that pair separates numeric from text ordering, whereas 30 and 80 would pass either way. It should also cover two equal rates inserted in reverse platform order, a row without a rate landing last, and null for both a null and an unknown position. Finally, it should check all five fields from getAll and getSpecialConfig, since those now depend on the shared mapping and a swapped column there would affect every read.

@@ -3,8 +3,8 @@
  * objects, with the pair adPlat and adPos acting as the row key although the table declares no
  * key. One helper instance is shared through getInstance, and each read or write method gets its
  * database from that helper with getWritableDatabase. insert calls isExist first and then either
- * updates the matching row or adds a new one. getAll and getSpecialConfig map cursor rows back to
- * DTOs by column name.
+ * updates the matching row or adds a new one. getAll, getConfigsByPos and getSpecialConfig map
+ * cursor rows back to DTOs by column name through readRow.
  */
 package com.jh.admanagercomponent.db;
 
@@ -70,7 +70,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The five columns have no primary key or unique constraint; adRate is declared Integer
-        // while the DTO supplies and receives it as a String.
+        // while the DTO supplies and receives it as a String. getConfigsByPos sorts on adRate and
+        // needs the Integer type for that: as varchar, 100 would rank below 30.
         String sqlString = "CREATE TABLE IF NOT EXISTS " + tableName + "("
                 + "adPlat varchar," + "adRate Integer," + "adPos varchar," +
                 "adId varchar," + "adappid varchar" + ")";
@@ -166,24 +167,7 @@
             list = new ArrayList<PlatformADDto>();
 
             while (cursor.moveToNext()) {
-                // Columns are found by name, so the mapping does not depend on the column order of
-                // the table.
-                int adPlat_index = cursor.getColumnIndex("adPlat");
-                int adRate_index = cursor.getColumnIndex("adRate");
-                int adPos_index = cursor.getColumnIndex("adPos");
-                int adId_index = cursor.getColumnIndex("adId");
-                int adappid_index = cursor.getColumnIndex("adappid");
-
-
-                PlatformADDto data = new PlatformADDto();
-                // Every column is read with getString, so adRate comes back as text.
-                data.setAdappid(cursor.getString(adappid_index));
-                data.setAdId(cursor.getString(adId_index));
-                data.setAdPlat(cursor.getString(adPlat_index));
-                data.setAdPos(cursor.getString(adPos_index));
-                data.setAdRate(cursor.getString(adRate_index));
-
-                list.add(data);
+                list.add(readRow(cursor));
             }
             cursor.close();
             return list;
@@ -198,6 +182,35 @@
         return null;
     }
 
+
+    /**
+     * 根据广告位查询所有平台，按 adRate 从高到低排序
+     * @param adpos
+     * @return null when adpos is null or no row is stored for it
+     */
+    public List<PlatformADDto> getConfigsByPos(String adpos) {
+
+        // A null query argument cannot be bound.
+        if(adpos == null){
+            return null;
+        }
+        SQLiteDatabase DB = getWritableDatabase();
+        // Equal rates are ordered by platform; rows without a rate are NULL there and come last.
+        Cursor cursor = DB.query(tableName, null, "adPos = ? ", new String[]{adpos}, null, null, "adRate desc, adPlat asc");
+
+        // Stays null when nothing matches, as in getAll.
+        List<PlatformADDto> list = null;
+        if (cursor != null && cursor.getCount() > 0) {
+            list = new ArrayList<PlatformADDto>();
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor));
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return list;
+    }
 
     /**
      * 根据广告位及平台查询
@@ -219,19 +232,7 @@
             // Only the first matching row is read; insert keeps one row per pair, so normally
             // there is just one.
             cursor.moveToFirst();
-            int adPlat_index = cursor.getColumnIndex("adPlat");
-            int adRate_index = cursor.getColumnIndex("adRate");
-            int adPos_index = cursor.getColumnIndex("adPos");
-            int adId_index = cursor.getColumnIndex("adId");
-            int adappid_index = cursor.getColumnIndex("adappid");
-
-
-            PlatformADDto data = new PlatformADDto();
-            data.setAdappid(cursor.getString(adappid_index));
-            data.setAdId(cursor.getString(adId_index));
-            data.setAdPlat(cursor.getString(adPlat_index));
-            data.setAdPos(cursor.getString(adPos_index));
-            data.setAdRate(cursor.getString(adRate_index));
+            PlatformADDto data = readRow(cursor);
             cursor.close();
             return data;
 
@@ -240,6 +241,21 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a DTO; the cursor is neither moved nor closed here.
+     */
+    private PlatformADDto readRow(Cursor cursor) {
+        PlatformADDto data = new PlatformADDto();
+        // Columns are found by name, so the mapping does not depend on the column order of the
+        // table. Every column is read with getString, so adRate comes back as text.
+        data.setAdappid(cursor.getString(cursor.getColumnIndex("adappid")));
+        data.setAdId(cursor.getString(cursor.getColumnIndex("adId")));
+        data.setAdPlat(cursor.getString(cursor.getColumnIndex("adPlat")));
+        data.setAdPos(cursor.getString(cursor.getColumnIndex("adPos")));
+        data.setAdRate(cursor.getString(cursor.getColumnIndex("adRate")));
+        return data;
     }
 
     /**
